When a polled entry reads several components from one TL1 reply, every component the device reports ends up in the collected data. Someone who only cares about a few slots or ports still gets values for all of them, and nothing in the entry's configuration can narrow this. Let an entry carry an optional user property named componentFilter: a comma-separated list of component values, where a trailing * matches any value starting with that text. Only matching components should be collected. Entries without the property, and entries that read a single component, must behave exactly as they do today.

The multi-component path in getStatsData walks every line of the reply, turns each one into a table with convertTL1Line, and skips a line only when that table is empty or holds no value under componentId. Anything that survives those two checks contributes values. The component's own value, the text that tells one slot from another, is fetched only to see whether it exists and to build the result key. Nobody ever asks whether this particular component is wanted.

That is the gap. The user can choose which parameters to read through the response list, and which column identifies the component through componentId, but not which components matter. The result table grows with whatever the device answers, and each key is the component value, three dashes and the parameter name. On equipment with many slots, an entry meant to watch two of them collects all of them.

A narrower TL1 command might sometimes do the job, but that depends on what the device's command accepts, and a request for two slots that are not neighbours may well need two commands and two entries. Selecting on the reply works with any command that already returns identifiable lines. It also leaves the text sent to the device alone, which I want, because devices can be particular about their input.

The property has to reach the callback somehow, and the file already has a pattern for that: asyncPoll copies the settings it needs onto the TL1Property as user properties, and the callback reads them back. componentId and command_number both travel this way. I follow the same route rather than looking the entry up again when the reply arrives, so the filter that applies is the one in force when the command was sent, and no second lookup is needed inside the callback.

For componentId a missing setting travels as the marker "unknown". I do not repeat that for the filter. A marker would be a legal component value in principle, and somebody could filter on it. Setting the property only when it exists keeps the request for unfiltered entries identical to the present one. An absent property should read back as null, probably the same way a lost command_number would, and null simply means no restriction.

The syntax is a comma-separated list because users already write such lists for the parameter names. Blanks around each item are trimmed, since "SLOT-1, SLOT-2" is the natural way to type it. An item ending in an asterisk matches by prefix, which covers the common case of a shelf or a family of ports without listing each one. I stop short of regular expressions: component identifiers often contain punctuation that would need escaping, and a mistyped pattern would bring a new way to fail in the middle of a reply.

Take an entry with componentId "0" and response "CPU", and a reply of three lines whose first values are SLOT-1, SLOT-2 and SLOT-10, with CPU at 40, 55 and 70. Under the present lines the table gets SLOT-1---CPU, SLOT-2---CPU and SLOT-10---CPU. With a filter of "SLOT-1, SLOT-2" the new check lets the first two through and drops the third, so the table holds 40 and 55 only. With no filter, the list of items is empty and all three remain, as today.

With the filter "SLOT-1*" the same reply yields SLOT-1 and SLOT-10, because both start with SLOT-1, while plain "SLOT-1" yields the first alone. This distinction deserves care, since a loose match in the exact case would quietly pull in SLOT-10. Exact items therefore go through equals and only starred ones through startsWith. A lone asterisk leaves an empty prefix, which every string starts with, so it accepts everything, which is what a reader would expect.

The comparison trims the component value but the value itself is left untouched. The key in the result table is still built from what the device sent, so the names under which data is collected do not shift when someone adds a filter. If I trimmed the stored value as well, a device that pads its identifiers would suddenly produce differently named series. Case stays significant, because nothing in these lines suggests that identifiers differing only in case mean the same thing.

A filter that is empty, or that contains nothing but commas and spaces, could mean either "nothing" or "everything". I choose everything. A blank setting in a configuration is far more often a leftover than a request to poll a device and discard the answer. The splitting helper drops empty items and the matching helper treats an empty list as no restriction, so a null property and a blank one take the same path without a separate branch in the loop.

If the filter matches no line at all, getStatsData returns an empty table. The callback already tests for a null or empty table right after the call, so this needs no new handling there: the entry takes the same route as a reply whose lines contain none of the requested parameters. I prefer that to a special error, because a slot that is pulled from a shelf is an ordinary event and not a fault in the configuration.

The single-component mode does not consult the filter. There only the first reply line is read and the keys are the bare parameter names, so there is no component value to compare against. Applying the filter there would mean inventing a rule about which value counts as the component, and it could make an entry that works today go silent. I state this in the comment on getStatsData so that a user who sets the property without a componentId can learn why it has no effect.

The list is split once per reply, before the loop, so a long reply does not tokenise the same text for every line. The two helpers are private, and getStatsData is private too, so its extra parameter touches only the one call in the callback. TL1DataCollectorAsync builds the listener with the same four arguments and calls asyncPoll, and neither of those changes, so it compiles and behaves as before unless an entry carries the new property.

A test should pin the selection with a parsed multi-line reply and a filter of two exact names, then the same reply with a starred item, checking in particular that "SLOT-1" does not let SLOT-10 through. It should check that a missing filter and a filter of " , " both give the full table, and that a filter matching nothing gives an empty one. A last case with no componentId and a filter set should show the first line's values unchanged. One limit remains: a component value that itself contains a comma cannot be named exactly, though a starred prefix ending before the comma still reaches it.

@@ -2,7 +2,7 @@
  * Polls a TL1 device for a vector of PolledData entries, sending one asynchronous TL1 command per
  * usable entry and gathering the parsed replies into one CollectedInfo. asyncPoll builds a
  * TL1Property for each entry, tagging it with the entry's index, the parameter names to read and
- * an optional component id, and hands it to the ManagementServer with this listener as the
+ * an optional component id and filter, and hands it to the ManagementServer with this listener as the
  * callback. Replies arrive in setProtocolResult or processError, which find the entry again by
  * that index, turn the reply text into name/value pairs and record them. Each entry, whether sent,
  * skipped or failed, adds one to a shared counter, and once the counter equals the vector size the
@@ -261,6 +261,14 @@
 				tl1P.setUserProperty("componentId", "unknown");
 			}
 
+			// The optional "componentFilter" limits which components of a multi-component reply are
+			// collected. It is passed on only when configured; no marker is needed for its absence.
+			String componentFilter = userpdata.getUserProperty("componentFilter");
+			if(componentFilter != null)
+			{
+				tl1P.setUserProperty("componentFilter", componentFilter);
+			}
+
 			// The loop index travels with the request so the callback can locate this entry; the
 			// third entry, for example, carries "2".
 			tl1P.setUserProperty("command_number", String.valueOf(i));
@@ -466,9 +474,12 @@
 				return;
 			}
 
+			// Null when the entry has no component filter, which means no restriction.
+			String componentFilter = tl1P.getUserProperty("componentFilter");
+
 			// p maps parameter names, or component---name keys, to the values found in the reply
-			// lines.
-			Hashtable p = getStatsData(response,componentId,tl1LineV);
+			// lines that the filter lets through.
+			Hashtable p = getStatsData(response,componentId,componentFilter,tl1LineV);
 
 			if(p == null || p.size() == 0)
 			{
@@ -624,8 +635,12 @@
 	 * one, only the first reply line is read and the keys are the requested names themselves. With
 	 * a non-negative number or any non-numeric id, every line is read and each key is the line's
 	 * component value, "---", and the name.
-	 */
-	private Hashtable getStatsData(String response, String componentId, Vector tl1LineV)
+	 *
+	 * The component filter applies only when every line is read: lines whose component value it
+	 * does not match are left out. It has no effect when only the first line is read, since there
+	 * is no component value to compare. See isComponentWanted for the matching rules.
+	 */
+	private Hashtable getStatsData(String response, String componentId, String componentFilter, Vector tl1LineV)
 	{
 		if(response == null || tl1LineV == null || tl1LineV.size() == 0) 
 		{
@@ -695,6 +710,9 @@
 		}
 		else
 		{
+			// Split once for the whole reply; an empty vector lets every component through.
+			Vector filterV = splitComponentFilter(componentFilter);
+
 			for(int i=0 ; i<tl1LineV.size();i++)
 			{
 				Hashtable p = null;
@@ -702,7 +720,8 @@
 				{
 					TL1Line tl1Line = (TL1Line) tl1LineV.elementAt(i);
 
-					//multiple components: each line holding the component id contributes values
+					//multiple components: each line holding the component id contributes values,
+					//unless the component filter leaves it out
 					p = convertTL1Line(tl1Line,true);
 					if(p == null || p.size() == 0) 
 					{
@@ -710,7 +729,11 @@
 					}
 
 					//here the componentId is the value of param
-					if(p.get(componentId) == null) continue;
+					String component = (String) p.get(componentId);
+					if(component == null) continue;
+
+					//components not matched by the filter add nothing to the table
+					if(!isComponentWanted(component,filterV)) continue;
 
 					for(int j = 0; j < responseV.size(); j++)
 					{
@@ -730,6 +753,59 @@
 		return ht;
 	}
 
+	/**
+	 * Splits a component filter at its commas into trimmed, non-empty entries. For example
+	 * "SLOT-1, SLOT-2" gives SLOT-1 and SLOT-2. A null filter, or one made only of commas and
+	 * spaces, gives an empty vector, which isComponentWanted treats as no restriction.
+	 */
+	private Vector splitComponentFilter(String componentFilter)
+	{
+		Vector filterV = new Vector();
+		if(componentFilter == null) return filterV;
+
+		StringTokenizer strTok = new StringTokenizer(componentFilter, ",");
+		while(strTok.hasMoreTokens())
+		{
+			String entry = strTok.nextToken().trim();
+			if(entry.length() > 0)
+			{
+				filterV.addElement(entry);
+			}
+		}
+		return filterV;
+	}
+
+	/**
+	 * Tells whether a component value passes the filter entries. An entry ending in "*" matches
+	 * every value that starts with the text before the "*"; any other entry must equal the value.
+	 * So "SLOT-1" matches SLOT-1 only, while "SLOT-1*" matches SLOT-10 as well. Case matters,
+	 * spaces around the value do not.
+	 */
+	private boolean isComponentWanted(String component, Vector filterV)
+	{
+		if(filterV.size() == 0) return true;
+
+		String name = component.trim();
+		for(int i = 0; i < filterV.size(); i++)
+		{
+			String entry = (String) filterV.elementAt(i);
+			if(entry.endsWith("*"))
+			{
+				//a lone "*" leaves an empty prefix and so matches everything
+				String prefix = entry.substring(0,entry.length() - 1);
+				if(name.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			else if(name.equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TL1Message convertResponse(Object result)
 	{
 		String resMessStr = null;
